Tapping the bravo icon on a forum comment changes its like state and count on screen straight away, but if the request to the server then fails, the row keeps showing a like that was never recorded. When sending the like throws an error, the comment should go back to matching what the server holds, also after several quick taps, so users are not misled.

A tap on the bravo icon changes the model first: the count moves by one, the commend state flips between "no" and "yes", and the list is redrawn. The request goes out separately on a doThread, which knows only the comment's id. If doCommendWhisper throws, run prints the stack trace and stops. Nothing tells the model that the request failed, so the wrong count and icon stay until the data is loaded again.

I want to keep the immediate response to the tap, since waiting for the network before changing the icon would make every successful like feel slower. So the failure path has to undo the change. The obvious way is to remember the old count and state and put them back, but that goes wrong when someone taps twice quickly. The request carries only an id and no direction, so the server probably toggles as well. One failed request then means one toggle too few on the server, and the right correction is to flip whatever the model holds at that moment. That is the same operation as the tap itself, so both can share one helper, toggleCommend.

Take a comment with count "3" and state "no" whose request throws. Today it becomes "4" and "yes" and stays there. With the change it becomes "4" and "yes", then returns to "3" and "no". Now take two quick taps where the first request fails and the second succeeds. The model goes to "4" and "yes", then back to "3" and "no", while the server has presumably toggled once. Today the row stays at "3"; flipping once more gives "4" and "yes", which matches. Restoring the first tap's snapshot would have left "3" and "no".

The exception is caught on the worker thread, while the model and the list belong to the UI thread, so the undo is posted through a Handler on the main looper. doThread needs the model object rather than just its id, and it holds the object instead of a row position because the comments screen clears and refills this adapter. If the comment has left the list by then, flipping it changes no visible row. The helper parses the count before it sets anything, so a count that is not a number still throws NumberFormatException into the existing catch with the model untouched and no request sent.

This covers only requests that throw. If doCommendWhisper can also report a refusal through a return value, that would still pass unnoticed, and its contract has to be checked separately. A test should make the call throw and check that count and state return to their starting values, cover the two-tap case with only the first request failing, and confirm that a successful request leaves the tapped state alone.

@@ -8,6 +8,8 @@
 package com.jalsalia.vsma.ui.newmmforum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,22 +143,12 @@
                                     // Tapping again gives back "3" and "no". A count that is not a
                                     // number throws NumberFormatException, which is caught, so
                                     // nothing changes.
-                                    int num = Integer.parseInt(itemInfo.getCommend_num());
-                                    String isCommend;
-                                    if (itemInfo.getIs_commend().equals("no")) {
-                                        num++;
-                                        isCommend = "yes";
-                                    } else {
-                                        num--;
-                                        isCommend = "no";
-                                    }
-                                    itemInfo.setCommend_num(num + "");
-                                    itemInfo.setIs_commend(isCommend);
+                                    toggleCommend(itemInfo);
                                     mData.set(i, itemInfo);
                                     // The request runs off the UI thread. The in-memory count and
-                                    // icon are updated at once and are not reconciled with the
-                                    // request's outcome.
-                                    new doThread(itemInfo.getId()).start();
+                                    // icon are updated at once, and doThread flips them back if
+                                    // the request throws.
+                                    new doThread(itemInfo).start();
                                     ForumCommentsAdpter.this.notifyDataSetChanged();
                                 }
                             } catch (NumberFormatException e) {
@@ -218,13 +210,27 @@
     }
 
     /**
-     * Each like tap starts its own thread. Any exception from the request is printed and dropped.
+     * Flips the item's commend state and moves its count by one to match. A count that is not a
+     * number throws NumberFormatException before the item is changed.
+     */
+    private void toggleCommend(ForumCommentsModel item) {
+        int num = Integer.parseInt(item.getCommend_num());
+        boolean commended = !item.getIs_commend().equals("no");
+        item.setCommend_num((commended ? num - 1 : num + 1) + "");
+        item.setIs_commend(commended ? "no" : "yes");
+    }
+
+    /**
+     * Each like tap starts its own thread. If the request throws, the item is flipped once more on
+     * the UI thread. Flipping, not restoring old values, stays right when other taps came between.
      */
     private class doThread extends Thread {
+        private ForumCommentsModel item;
         private String wid;
 
-        public doThread(String id) {
-            wid = id;
+        public doThread(ForumCommentsModel itemInfo) {
+            item = itemInfo;
+            wid = itemInfo.getId();
         }
 
         @Override
@@ -233,6 +239,13 @@
                 DataService.getInstance(mContext).doCommendWhisper(wid);
             } catch (Exception e) {
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleCommend(item);
+                        ForumCommentsAdpter.this.notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
